On the login screen, a malformed email address or a password of the wrong length is only pointed out after the user taps the login button. Someone who mistypes the email finds out after filling in the password as well, and a bad password length only shows once the email is fixed. We want each field to show its existing error message as soon as the user leaves it with something typed in. Untouched or emptied fields should stay quiet, typing should still clear the error, and the checks, messages and their order on a login tap must stay exactly as they are.

The rules for what counts as an acceptable email and password live in validateFields and validateLoginForm. The first one looks for full-width spaces and blank text in both fields. The second one continues with the email format and then the password length, using the bounds 8 and 20. As its name suggests, validateLoginForm checks the form as a whole, and neither function offers a way to check one field alone, so a user gets no verdict on the email until the form as a whole is judged.

The order inside validateLoginForm makes this worse. It returns false at the first failing step, so a bad email format hides a bad password length. With the email "user" and the password "abc12", the first attempt shows only error_validation_email. After the user corrects the email, the next attempt shows error_validation_password, because five characters are below the lower bound of 8. That is two rounds for two mistakes, both of which are known the moment the user leaves each field.

The natural moment to check a single field is when it loses focus. Checking on every keystroke is the other option, since both fields already have text watchers, but it would mark an address as malformed from its first character onwards. The watchers currently do the opposite job, which is to clear the error display while the user types, and I want to keep that. So an error appears on leaving the field and disappears with the next text change.

I do not want a second copy of the rules for the focus case. If the format check or the bounds 8 and 20 stood in two places, the two could drift apart, and a field could look fine on leaving and then fail on the login tap. The present code mixes the decision with the display: each branch both tests the text and calls showInputError or showValidInput. I separate the two, so that characterError, emailFormatError and passwordLengthError each return an error text or null, and showCheckResult displays that outcome and returns whether the field passed.

With those pieces, validateFields becomes two calls to showCheckResult whose results are combined. Both calls have to run before the results are combined. If I wrote them directly around an && operator, a failing email would skip the password, and the form would no longer show both errors at once. I therefore store the two results in isEmailValid and isPasswordValid first, and a short comment explains why.

The outcome of validateFields is the same as before. Today isValid ends up true only if the email passes hasNoFullSpace and isNotBlank and the password passes both as well; every other combination returns false. The new return value is true in exactly that case. A blank field and a field with a full-width space both show error_validation_full_space_character today, and characterError keeps that, because it returns this one string if either test fails.

validateLoginForm also keeps its sequence. It still stops when validateFields fails, then checks the email format, and only then checks the password length. For the email "user" and the password "abc12", a login tap still shows the email error and returns false before the length is considered. I keep that deliberately, even though it is the awkward order described above, because the focus check now covers the gap and the tap behaviour is not supposed to change.

The focus check combines the two stages for one field: characterError first, and the format or length check only if that returns null. This is the same precedence that a field gets on a login tap. For the email "user", leaving the field shows nothing today. In the new code characterError returns null, emailFormatError returns the error_validation_email text, provided isValidEmail rejects an address without an @ sign, as it surely should, and the label and message turn to the error colour. For the password "abc12", leaving the field shows error_validation_password regardless of the state of the email.

An empty field is skipped. A user who taps into the email field and then moves on has not made a mistake yet, and the full-width space message would be a confusing answer to an empty field. Nothing is lost by staying quiet, because validateFields still rejects blank text. No stale error can remain on a field that was emptied either, since emptying it is a text change and the first watcher calls showValidInput for it.

Hiding the keyboard also counts as leaving a field. onVisibilityChanged hands the focus to loginContainer when the keyboard goes away, so the field being edited loses it, assuming the container can take focus. I consider this desirable: someone who types a password and dismisses the keyboard has finished with it and should see whether it is acceptable. Since this link between the keyboard and the field errors is not obvious from the method itself, I add a comment there.

Focus can also be lost for reasons that have nothing to do with the user, above all when the view is removed as the app navigates to another screen. Marking errors at that point is pointless, and getString and resources need an attached fragment. The listener therefore checks isResumed before it checks the field. A fragment that is being taken down has already left the resumed state, so the check does not run then.

A View holds a single OnFocusChangeListener, and setting one replaces whatever was there. InputField is an application class, and it probably could use such a listener for its own styling. checkOnFocusLost therefore reads the existing listener and calls it first, then runs the check, so the error state is applied last and wins. What still has to be confirmed is that InputField receives focus itself, as an EditText does, and does not pass it to an inner view; in that second case the listener would stay silent.

Nothing changes for the rest of the program. The move_user_account_login route still creates UserAccountLoginFragment, and AccountFlowTest only asserts that this fragment is the one shown. All the new functions are private, and every message comes from a string resource that the validation already uses, so no new text needs translating.

A test should pin down both sides. With the email "user", moving the focus to the password field should make the email message visible with the error_validation_email text, and typing one more character should hide it again. Leaving an empty field should show nothing, and a five-character password should show its length error on leaving even if the email is bad. For the login tap, a test with full-width spaces in both fields should find both messages visible, and a test with a malformed email and a short password that has not lost focus should find only the email message.

@@ -343,7 +343,8 @@
     /**
      * The email and password InputFields and their message labels are created in code and added to
      * layouts from the XML. Each field gets two watchers: one clears the error display on every
-     * text change, and the other refreshes the login button after the edit.
+     * text change, and the other refreshes the login button after the edit. Each field is also
+     * checked on its own when it loses focus.
      */
     private fun bindViews(view: View) {
         loginContainer = view.findViewById(R.id.login_LinearLayout)
@@ -381,6 +382,9 @@
             -2, -2, 0f, 5f, 0f, 0f
         ))
         emailCheckTextView.visibility = View.GONE
+        checkOnFocusLost(emailText, emailTitleText, emailCheckTextView) {
+            characterError(emailText) ?: emailFormatError()
+        }
 
         //パスワード
         passwordTitleText = view.findViewById(R.id.password_input_title_textView)
@@ -412,6 +416,9 @@
             -2, -2, 0f, 5f, 0f, 0f
         ))
         passwordCheckTextView.visibility = View.GONE
+        checkOnFocusLost(passwordText, passwordTitleText, passwordCheckTextView) {
+            characterError(passwordText) ?: passwordLengthError()
+        }
         // パスワードを忘れた場合のリンク
         forgotPasswordLinkText = view.findViewById(R.id.forgot_password_link_text)
         val strFp = getString(R.string.login_forgot_password_text)
@@ -481,51 +488,19 @@
      * Returns true only when both fields have no full-width space and are not blank. Both fields
      * are checked every time, so both can show errors at once. A blank field shows the same
      * full-space error string as a field with a full-width space. For example, email "a@b" with an
-     * empty password leaves isValid false from the password's else branch.
+     * empty password returns false because the password check fails.
      */
     private fun validateFields() : Boolean {
-        var isValid = false
-        // Mail address is valid ?
-        if(!EmailValidator.hasNoFullSpace(emailText.text.toString())){
-            // error text
-            showInputError(emailText, emailTitleText, emailCheckTextView, getString(R.string.error_validation_full_space_character))
-        }
-        else if(EmailValidator.isNotBlank(emailText.text.toString())){
-            // no text
-            showValidInput(emailText, emailTitleText, emailCheckTextView)
-            isValid = true
-        }
-        else {
-            // error text
-            showInputError(emailText, emailTitleText,  emailCheckTextView, getString(R.string.error_validation_full_space_character))
-        }
-        // Password is valid ?
-        if(!EmailValidator.hasNoFullSpace(passwordText.text.toString())){
-            isValid = false
-            // error text
-            showInputError(passwordText, passwordTitleText, passwordCheckTextView, getString(R.string.error_validation_full_space_character))
-        }
-        else if(EmailValidator.isNotBlank(passwordText.text.toString())){
-            // no text
-            showValidInput(passwordText, passwordTitleText, passwordCheckTextView)
-            // The early return happens only when the email also passed. Otherwise isValid is false
-            // and is returned below.
-            if (isValid){
-                return true
-            }
-        }
-        else {
-            isValid = false
-            // error text
-            showInputError(
-                passwordText,
-                passwordTitleText,
-                passwordCheckTextView,
-                getString(R.string.error_validation_full_space_character)
-            )
-        }
+        // Both results are stored before they are combined, so a failing email does not skip the
+        // password check.
+        val isEmailValid = showCheckResult(
+            emailText, emailTitleText, emailCheckTextView, characterError(emailText)
+        )
+        val isPasswordValid = showCheckResult(
+            passwordText, passwordTitleText, passwordCheckTextView, characterError(passwordText)
+        )
         // check all valid
-        return isValid
+        return isEmailValid && isPasswordValid
     }
     /**
      * Checks run in order and stop at the first failure: field checks, then email format, then
@@ -536,20 +511,12 @@
         if (!validateFields()){
             return false
         }
-        if (!EmailValidator.isValidEmail(emailText.text.toString())) {
-            showInputError(emailText, emailTitleText, emailCheckTextView, getString(R.string.error_validation_email))
+        if (!showCheckResult(emailText, emailTitleText, emailCheckTextView, emailFormatError())) {
             return false
-        } else {
-            showValidInput(emailText, emailTitleText, emailCheckTextView)
-        }
-
-        if (!EmailValidator.isLengthInRange(passwordText.text.toString(), 8, 20)) {
-            showInputError(passwordText, passwordTitleText, passwordCheckTextView, getString(R.string.error_validation_password))
-            return false
-        } else {
-            showValidInput(passwordText, passwordTitleText, passwordCheckTextView)
-        }
-        return true
+        }
+        return showCheckResult(
+            passwordText, passwordTitleText, passwordCheckTextView, passwordLengthError()
+        )
     }
     private fun updateTitleImage() {
         // A null config, missing login screen or id of 0 or less shows the text title and hides
@@ -600,6 +567,75 @@
         applyInputStyle(editText)
         labelTextView.setTextColor(resources.getColor(R.color.colorBlack, null))
         tmpTextView.visibility = View.GONE
+    }
+    /**
+     * Returns the error text for a field that is blank or contains a full-width space, or null
+     * when the field has neither problem.
+     */
+    private fun characterError(inputField: InputField): String? {
+        val text = inputField.text.toString()
+        return if (EmailValidator.hasNoFullSpace(text) && EmailValidator.isNotBlank(text)) {
+            null
+        } else {
+            getString(R.string.error_validation_full_space_character)
+        }
+    }
+    /**
+     * Returns the error text for a malformed email address, or null when the format is valid.
+     */
+    private fun emailFormatError(): String? {
+        return if (EmailValidator.isValidEmail(emailText.text.toString())) {
+            null
+        } else {
+            getString(R.string.error_validation_email)
+        }
+    }
+    /**
+     * Returns the error text for a password outside the bounds 8 and 20, or null when the length
+     * is accepted.
+     */
+    private fun passwordLengthError(): String? {
+        return if (EmailValidator.isLengthInRange(passwordText.text.toString(), 8, 20)) {
+            null
+        } else {
+            getString(R.string.error_validation_password)
+        }
+    }
+    /**
+     * Shows the given error on the field, or its normal styling when errorText is null. Returns
+     * true when there is no error.
+     */
+    private fun showCheckResult(
+        inputField: InputField,
+        labelTextView: TextView,
+        messageTextView: TextView,
+        errorText: String?
+    ): Boolean {
+        if (errorText != null) {
+            showInputError(inputField, labelTextView, messageTextView, errorText)
+            return false
+        }
+        showValidInput(inputField, labelTextView, messageTextView)
+        return true
+    }
+    /**
+     * Checks the field each time it loses focus while the screen is resumed. An empty field is
+     * skipped, so moving through an untouched form shows no errors. A focus listener that the
+     * field already has is called first, so the check decides the final style.
+     */
+    private fun checkOnFocusLost(
+        inputField: InputField,
+        labelTextView: TextView,
+        messageTextView: TextView,
+        findError: () -> String?
+    ) {
+        val existingListener = inputField.onFocusChangeListener
+        inputField.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isResumed && !inputField.text.isNullOrEmpty()) {
+                showCheckResult(inputField, labelTextView, messageTextView, findError())
+            }
+        }
     }
     /**
      * Makes the label visible and sets its text and color in one call.
@@ -632,6 +668,7 @@
     }
     override fun onVisibilityChanged(visible: Boolean) {
         // ログインコンテナにフォーカスを渡す
+        // The input field being edited loses focus here, which also triggers its check.
         if (!visible) {
             loginContainer?.requestFocus()
         }
